The feed's "no data" placeholder only updates when the adapter reports a full dataset change. If items are removed one by one, for example when the last dynamic in a list is deleted, the placeholder never appears. If a page is appended as a range insert into an empty list, it stays on screen over the items. The placeholder should always match whether the list has items.

Right now the fragment registers an AdapterDataObserver whose only override is onChanged. That method sets noDataLayout to GONE when adapter.getItemCount() is above zero and VISIBLE otherwise. The comment above it says this outright: range inserts and removals are ignored. RecyclerView delivers notifyItemRemoved and notifyItemRangeInserted only to the range callbacks, never to onChanged, so any path that uses the finer notifications leaves the placeholder stale.

That matters here because several subclasses build on this list. MyDynamicFragment and ChooseDynamicFragment have click handlers, and a delete from "my dynamics" is probably signalled as an item removal so the row animates out. ActiveRecyclerAdapter.loadData may also append load-more pages as range inserts. I have not checked exactly which notifications it sends, but the observer should not depend on that.

Take a list holding three items where the user deletes all three and each delete calls notifyItemRemoved. Today noDataLayout stays GONE and the page is simply blank. With the new observer, the third removal sees getItemCount() == 0 and shows the placeholder. In the other direction, start with an empty list showing the placeholder and receive notifyItemRangeInserted(0, 10). Today the placeholder stays VISIBLE under or over ten rows. With the new observer it becomes GONE at once.

I considered making the adapter always call notifyDataSetChanged. That would change animations and rebinding for every subclass, and it would undo the setChangeDuration(0) intent of keeping rebinds quiet. The problem belongs to the observer, so the fix goes there. I will move the visibility rule into one private helper, updateEmptyView, and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot change the item count, so they need no override. The rule itself stays the same: itemCount above zero means GONE, otherwise VISIBLE. Adapters that count a header row, as TopicDynamicFragment's probably does, behave exactly as they did under onChanged.

The comment above the observer becomes false and has to be rewritten. Nothing else in the file needs to change. The refresh callbacks, the menu logic and the public update() are untouched. The helper is private, so subclasses see no new API. A test should cover two cases. First, remove items from a populated adapter down to zero with notifyItemRemoved and assert that noDataLayout becomes VISIBLE. Second, insert a range into an empty adapter and assert that it becomes GONE. A third check should confirm that notifyDataSetChanged still toggles the placeholder as before.

@@ -246,12 +246,22 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Full dataset changes, range inserts and range removals all re-check the empty view, so
+        // removing the last item or inserting the first page keeps it in step with the list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only full dataset changes are overridden, so the empty-view toggle reacts to
-                // onChanged and not to range inserts or removals.
-                noDataLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
         adapter.setPositionListener(new ActiveRecyclerAdapter.PositionListener() {
@@ -274,6 +284,13 @@
         return new ActiveRecyclerAdapter(null, binder);
     }
 
+    /**
+     * Shows the no-data layout only while the adapter has no items.
+     */
+    private void updateEmptyView() {
+        noDataLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     protected void updateMenuVisibility() {
         // Outside channel 1, or with ShowBtn false, the menu's visibility is never changed here.
         if (AppManager.getInstance().getChannelId() == 1 && ShowBtn) {
